`addCount` and `getTableSize` read the volatile implementation field twice: once to check it and once to call it. A comment has to explain why that is safe. Both methods should read the field once, so they are correct on their own without relying on how `init` behaves.

Today `addCount` checks `sUptunnelImpl != null` and then reads `sUptunnelImpl` again to make the call. It carries a comment explaining that this is safe only because `init` never stores null. `getTableSize` does the same: it checks the volatile field, then reads it again to return `getTableSize(ttype)`. These two are the clearest cases. `addCount` is the one where the double read is explained away in prose. `getTableSize` is the only wrapper whose result flows back to callers. Its 0 fallback is meaningful there, so its correctness should not hinge on a rule enforced in a different method.

The usual idiom for a volatile that may be swapped by another thread is to copy it into a local once, then test and use that local. I prefer this to keeping the comment. The comment documents a coupling, while the local removes it. It also means the check and the call always see the same implementation. With the double read, a concurrent `init` replacing implementation A with B could let the check see A and the call go to B. That is harmless today but surprising. A `synchronized` block would be heavier and buys nothing, because a single volatile read already gives the visibility the field's own comment promises. I keep the note about 0 being indistinguishable from an empty table, since it stays true.

Behaviour for callers does not change. With an implementation registered, `addCount(100759)` still forwards 100759 to it, and `getTableSize(t)` still returns whatever the implementation returns. With none registered, `addCount(100759)` still does nothing and `getTableSize(t)` still returns 0. The other wrappers keep their current two-read form for now. They remain safe under the existing `init` rule. The local needs no new import, because `IUpTunnel` lives in the same package.

A test should cover three cases: `getTableSize` returns 0 before any `init`; it forwards the implementation's value after `init`; and `init(null)` after a real registration leaves calls still reaching the earlier implementation.

@@ -31,10 +31,10 @@
      * @param type1
      */
     public static void addCount(int type1) {
-        // The field is read twice here. Because init never stores null, it cannot turn null
-        // between the check and the call.
-        if (sUptunnelImpl != null) {
-            sUptunnelImpl.addCount(type1);
+        // Read the field once so the check and the call always use the same implementation.
+        IUpTunnel impl = sUptunnelImpl;
+        if (impl != null) {
+            impl.addCount(type1);
         }
     }
 
@@ -135,8 +135,9 @@
      * @param ttype
      */
     public static long getTableSize(int ttype) {
-        if (sUptunnelImpl != null) {
-            return sUptunnelImpl.getTableSize(ttype);
+        IUpTunnel impl = sUptunnelImpl;
+        if (impl != null) {
+            return impl.getTableSize(ttype);
         }
         // 0 means no implementation is registered, and callers cannot tell that apart from an
         // empty table.
